When the main screen is recreated, for example after a rotation, it always comes back on the first tool, and every row the user picked in any menu is no longer marked. Nothing about the current tool or the picked rows is kept across recreation. The screen should return to the tool that was showing, and each menu should again mark the row last tapped in it. A first start should still open on the first tool with nothing picked. Saved values that do not fit the current tools or menus should fall back safely instead of crashing.

Today onCreate builds eleven fresh adapters and a tool strip on every creation, and then unconditionally calls selectTool(0). The tool field starts at its default of zero and only selectTool writes it. The menu grid's click listener forwards the tapped position straight into menuSelections[tool] and keeps nothing for itself. The activity has no onSaveInstanceState at all, so a configuration change throws away both the tool index and every row choice. The adapters hold their selection only in themselves, and those instances go away with the old activity.

The selectTool comment already promises that a menu shown again keeps the row chosen in it earlier. That holds within one activity instance, because the adapters are reused. It stops holding the moment the activity is recreated. So the promise is only half kept, and rotating the device is enough to break it.

Take a concrete case. The user opens the mirrorRatio tool, which is index 3, taps row 5 there, and earlier tapped row 2 in the fx menu. Then they rotate. Under the present lines the new instance calls selectTool(0), so the fx menu shows and tool is 0. The new fx and mirrorRatio adapters never get a setSel call, so neither row 2 nor row 5 is marked. Under the new lines the saved state holds a tool of 3 and a row array of 2, -1, -1, 5 and then -1 for the rest. Restoring calls fx.setSel(2) and mirrorRatio.setSel(5) on the new adapters, and then selectTool(3) marks the fourth tool in the strip and puts the mirrorRatio menu on the grid.

To save the rows I need to know them, and the adapters' own selection accessors are not something I want to depend on here. So the activity keeps its own int array, chosenRows, at the same indices as menus and menuSelections. A value of -1 means no row has been tapped in that menu yet. The click listener becomes a small block that stores the position in chosenRows[tool] and then calls menuSelections[tool].accept(position) exactly as before. That keeps the single dispatch path the header comment describes, and it adds one record step in front of it.

I considered restoring only the tool index. That is simpler, but it would still lose every highlighted row, which is the visible half of the problem. I also considered calling setSel on every menu with some default row on first start. That changes first-start behaviour, which should stay as it is today. The -1 sentinel avoids that. Menus where nothing was tapped are left exactly as their adapters start them.

Restoring goes into its own private method, restoreState. It takes the saved Bundle and the number of tool files, and returns the tool to show first. The existing selectTool(0) call becomes selectTool(restoreState(savedInstanceState, tools.size())). That keeps the ordering constraint in the existing comment, since the call still comes after outilAdapter and menuGrid are assigned, and restoreState itself only touches menus and menuSelections, which are built earlier. restoreState also allocates chosenRows and fills it with -1, so the array exists on every path before the click listener can run.

For a null Bundle, which is a first creation, restoreState returns 0. Behaviour is then identical to today: selectTool(0) runs and no menu's setSel is called.

The saved values have to be treated with some care, because the menu contents come from asset listings and the strip's length comes from the outils folder. The saved row array is used only when it exists and its length equals menus.length. Each entry is replayed only when it is at least zero and below menus[i].getCount(). getCount comes from BaseAdapter, which these are typed as, so nothing outside the file is needed for the check. The saved tool is used only when it is at least zero and below both the tool count and menus.length. Otherwise the method returns 0. That way a saved index can never push selectTool past the end of menus or past the strip, which would throw.

Saving is a plain onSaveInstanceState override. It calls super first, so the views still save their own state, and then puts the tool under one key and chosenRows under another. Both keys are private constants in the class. Bundle is already imported and Arrays is already used by list, so no import changes are needed.

A few comments go stale with this and must be mended. The header says a menu-row tap only reads the index to pick the setSel. It now also records the row, and the tool and rows now survive recreation. The selectTool doc comment gets a sentence saying the kept row also comes back after recreation. The comment above the first selectTool call gets a sentence on what a recreated instance gets back. The tool field's comment stays true, because selectTool is still its only writer.

Nothing callers rely on changes. onBackPressed is untouched, so the back path through Ads behaves as before. A plain setup through Robolectric passes no saved state, so it still lands on tool 0 with no rows replayed. Both uses of the activity in the tests therefore see what they see today.

A test should pin this down by building the activity, clicking a tool at some index above zero and a row in its menu, and then recreating it through the controller. It should then assert that the strip's selection and the grid's adapter correspond to that tool, and that the tapped menu reports the tapped row. A second case should hand over a bundle with an out-of-range tool, such as 99, and check that the activity opens on tool 0 without throwing. A third should check that a fresh setup still opens on tool 0.

@@ -2,7 +2,9 @@
  * Builds eleven menu adapters from asset folder listings and a tool strip from the outils folder,
  * then shows one menu at a time in a grid above the strip. Tapping a tool goes through selectTool,
  * which records the tool index, marks it in the strip and puts that tool's adapter on the menu
- * grid. Tapping a menu row reads the same index to pick the matching setSel in menuSelections.
+ * grid. Tapping a menu row reads the same index to pick the matching setSel in menuSelections,
+ * and remembers the row. The tool index and the remembered rows are saved with the instance
+ * state, so a recreated activity shows the same tool and marks the same rows again.
  * Share and Back both go through Ads, which decides whether an interstitial shows before the next
  * step runs.
  */
@@ -44,6 +46,9 @@
  */
 public class MainActivity extends Activity {
 
+    private static final String STATE_TOOL = "tool";
+    private static final String STATE_ROWS = "chosenRows";
+
     private Ads ads;
     private OutilAdapter outilAdapter;
     private GridView menuGrid;
@@ -60,6 +65,12 @@
      * listener reads it at click time.
      */
     private int tool;
+    /**
+     * The row last tapped in each menu, at the same index as the menu, or -1 for a menu in which
+     * no row has been tapped yet. It is kept so that the choices can be saved with the instance
+     * state and handed back to the new adapters when the activity is created again.
+     */
+    private int[] chosenRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +130,48 @@
         menuGrid = findViewById(R.id.menu_grid);
         // The tool field is read when the tap happens, so the tap reaches whichever menu is
         // showing then.
-        menuGrid.setOnItemClickListener((parent, view, position, id) -> menuSelections[tool].accept(position));
+        // The tapped row is recorded before it is passed on, so that it can be saved and
+        // restored.
+        menuGrid.setOnItemClickListener((parent, view, position, id) -> {
+            chosenRows[tool] = position;
+            menuSelections[tool].accept(position);
+        });
         // ShareActivity is not started here: Ads starts it, after any interstitial is closed.
         findViewById(R.id.share).setOnClickListener(v -> ads.showInterstitial(ShareActivity.class));
         // This must run after outilAdapter and menuGrid are assigned, because selectTool uses
-        // both.
-        selectTool(0);
-    }
-
-    /**
-     * The adapters are reused, so a menu shown again keeps the row chosen in it earlier.
+        // both. A recreated activity gets back the rows chosen in each menu and the tool that was
+        // showing; a first creation starts on the first tool with nothing chosen.
+        selectTool(restoreState(savedInstanceState, tools.size()));
+    }
+
+    /**
+     * Hands the saved rows back to the new adapters and returns the tool to show first. A missing
+     * state gives the first tool and leaves every menu as its adapter starts it; saved values that
+     * do not fit the current menus or strip are ignored.
+     */
+    private int restoreState(Bundle state, int toolCount) {
+        chosenRows = new int[menus.length];
+        Arrays.fill(chosenRows, -1);
+        if (state == null) {
+            return 0;
+        }
+        int[] savedRows = state.getIntArray(STATE_ROWS);
+        if (savedRows != null && savedRows.length == chosenRows.length) {
+            for (int i = 0; i < savedRows.length; i++) {
+                if (savedRows[i] >= 0 && savedRows[i] < menus[i].getCount()) {
+                    chosenRows[i] = savedRows[i];
+                    menuSelections[i].accept(savedRows[i]);
+                }
+            }
+        }
+        int savedTool = state.getInt(STATE_TOOL, 0);
+        // A tool outside the strip or the menus falls back to the first one.
+        return savedTool >= 0 && savedTool < toolCount && savedTool < menus.length ? savedTool : 0;
+    }
+
+    /**
+     * The adapters are reused, so a menu shown again keeps the row chosen in it earlier. After a
+     * recreation the row comes back through restoreState.
      */
     private void selectTool(int position) {
         tool = position;
@@ -154,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, tool);
+        outState.putIntArray(STATE_ROWS, chosenRows);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called: Ads finishes this activity itself, after the ad is closed when one
         // shows.
